Default rooms can end up permanently incomplete. If seeding stops partway, for example because the calling coroutine is cancelled, the account keeps only the first few rooms, and every later call sees that rooms exist and does nothing. A user who deletes a default room has no way to get it back either.

Seeding should happen completely or not at all. There should also be a way to bring back the default rooms an account lacks, reporting how many were added, without altering any room it still has or duplicating one that already carries the same name.

ensureSeed does three separate pieces of database work. It claims orphaned rows, checks count(accountId), and then walks the defaults list, calling upsert once per room. Nothing ties these steps together, so each statement commits on its own. The positions run from 0 for front_door to 35 for back_door, so a fresh account needs 36 separate writes before its list is complete.

The guard is what turns an interruption into a permanent fault. The check count(accountId) > 0 means "this account has at least one room", but ensureSeed relies on it as if it meant "this account has been seeded". Every upsert is a suspend call, so cancelling the scope between two of them stops the loop, and process death has the same effect. Whatever was already written stays, and that is enough to make all later calls return early.

Take an account id of abcdef123456, whose prefix is abcdef12. Suppose the coroutine is cancelled after three upserts, so the rows at positions 0, 1 and 2 exist. On the next call count returns 3, the condition 3 > 0 holds, and the function returns. The other 33 rooms never appear, however often ensureSeed runs. If the whole function is one transaction, the same cancellation rolls back those three rows, the next call counts 0, and all 36 are written.

Room supports @Transaction on a suspend function with a body in a DAO interface, so annotating ensureSeed is the direct fix. It also covers the claim step: if a later step fails, the orphaned rows return to an empty userId and the next call starts from the same state. That is a small difference from today, where the claim survives a later failure, but it is the right one for an operation that should be all or nothing.

I also want the rooms written in one batch rather than through 36 calls. An @Insert method that takes a List does this, and I give upsertAll the same REPLACE strategy as upsert, so seeding resolves key clashes exactly as it does now. The transaction alone would be enough for atomicity, but the batch makes the insert step of ensureSeed a single statement. Observers benefit too: the rooms screen collects getAllRoomsFlow, and today it can be handed partly filled lists while the loop runs, whereas a single commit gives it the finished list.

Atomic seeding does not help accounts that are already incomplete, nor someone who deleted a default room and wants it back. It would be tempting to let ensureSeed fill in whatever is missing on every call. I reject that, because a deleted default would then reappear the next time ensureSeed runs, and the user could never get rid of it. Filling gaps has to be an explicit request, so it becomes its own function, restoreDefaultRooms, and ensureSeed keeps its early return.

Both operations need the same 36 rooms, with the same ids and positions. I therefore turn the list-building half of ensureSeed into defaultRooms, which returns a List of RoomEntity and writes nothing. The forEachIndexed loop becomes mapIndexed, and every constructor argument keeps its current value. The list stays in one place, so the seeded rooms and the restorable rooms cannot drift apart. The single shared timestamp also survives, now per call to defaultRooms.

The next question is when a default counts as missing. The id is the strongest signal, because it is built from the account prefix and a fixed key and comes out the same every time. A row that was renamed or disabled still has its id, so it must count as present. This makes the id format something the restore depends on, and I say so in the comment beside the prefix, since changing the format later would make every renamed default look missing.

The id alone is not enough, however. Claimed rows may have been created under some other id scheme, and a user may have made a room called Back Door by hand. Comparing only ids would then produce two rooms with the same name. I therefore also skip a default whose name is already in use in the account, ignoring case and surrounding spaces. The cost is that a user who renamed a different room to Back Door will not get the default one back, which seems better than a confusing duplicate.

Consider an account with all the defaults, where the front_door row is renamed to Porch and the back_door row is deleted. At present ensureSeed counts 35 and returns, so Back Door is gone unless someone rebuilds the row by hand. With restoreDefaultRooms, the front_door id is found and Porch stays untouched, while neither the id nor the name of back_door is found. One row is inserted at position 35 and the result is 1. A second call finds nothing missing and returns 0.

For the insert itself I use a separate method with OnConflictStrategy.IGNORE rather than upsertAll. The filter only looks at this account's rows, and a restore should never overwrite anything, so an id that is already taken has to be left alone. IGNORE guarantees that in the database itself. Room reports -1 as the row id of an ignored entry, so counting the other values gives the number of rooms really added, not the number attempted. The read and the insert share a transaction, so no other write can slip in between them.

Restored rooms take their original position. If the user has rearranged the list, a restored room may share a sortIndex with another one, but the queries break such ties by name, so the order stays well defined. I considered appending restored rooms at the end, but for the common case of one deleted default the old slot is where the user expects it. As for callers, upsert keeps its signature and meaning, and the sync code that saves one room at a time through it is unaffected. Any hand-written fake that implements RoomDao would need the two new insert methods, which still has to be checked.

Tests against an in-memory database should pin down the behaviour that matters. Seeding an empty account gives 36 rows with positions 0 to 35, and a seeding run that fails partway leaves no rows and leaves orphans unclaimed. An account holding only three defaults gets 33 back from a restore and 0 from a second one. A renamed or disabled default must come through a restore unchanged, and a room named "back door" under a foreign id must prevent a second Back Door. Finally, ensureSeed must still not bring back a deleted default while other rooms exist.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and seeds per-account room rows through Room. Query results are ordered by
  * sortIndex and then by name. Each account's rows are selected by userId. ensureSeed chains the
- * other calls: it claims rows with an empty userId, counts the account's rooms and upserts the
- * default list only when that count is zero.
+ * other calls in one transaction: it claims rows with an empty userId, counts the account's rooms
+ * and upserts the default list only when that count is zero. restoreDefaultRooms adds back the
+ * default rooms an account lacks and leaves its existing rows alone.
  */
 package room.rooms
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +54,19 @@
     suspend fun upsert(room: RoomEntity)
 
     /**
+     * Same conflict handling as upsert, with all rows written in one batch.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertAll(rooms: List<RoomEntity>)
+
+    /**
+     * Inserts only rows whose key is still free. The result holds one row id per room, in order,
+     * with -1 for each room that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfAbsent(rooms: List<RoomEntity>): List<Long>
+
+    /**
      * Matches by primary key; a missing row is left untouched.
      */
     @Update
@@ -66,17 +81,49 @@
     @Query("UPDATE rooms SET userId = :accountId WHERE userId = ''")
     suspend fun claimOrphanedRooms(accountId: String)
 
-    /** Claims orphaned rooms and, if the account still has none, inserts the default room list. */
+    /**
+     * Claims orphaned rooms and, if the account still has none, inserts the default room list.
+     * Runs as one transaction, so an interrupted call leaves neither claimed rows nor a partial
+     * list behind and the next call can start over.
+     */
+    @Transaction
     suspend fun ensureSeed(accountId: String) {
         // Claiming first lets claimed rows count toward the check below, so seeding is skipped
         // when any were claimed.
         claimOrphanedRooms(accountId)
         // Makes repeated calls harmless once the account has any room.
         if (count(accountId) > 0) return
-        // All seeded rows share one timestamp string.
+        upsertAll(defaultRooms(accountId))
+    }
+
+    /**
+     * Adds back every default room the account lacks and returns how many were added. A default
+     * counts as present when the account has a row with its id, even a renamed or disabled one, or
+     * a row with its name under another id. Existing rows are never changed.
+     */
+    @Transaction
+    suspend fun restoreDefaultRooms(accountId: String): Int {
+        val existing = listAllOnce(accountId)
+        val existingIds = existing.mapTo(HashSet()) { it.id }
+        // Claimed or hand-made rows can carry a default's name under a different id.
+        val existingNames = existing.mapTo(HashSet()) { it.name.trim().lowercase() }
+        val missing = defaultRooms(accountId).filter { room ->
+            room.id !in existingIds && room.name.lowercase() !in existingNames
+        }
+        if (missing.isEmpty()) return 0
+        // Skipped rows come back as -1 and were not added.
+        return insertIfAbsent(missing).count { rowId -> rowId != -1L }
+    }
+
+    /**
+     * Builds the default room list for this account without writing anything.
+     */
+    fun defaultRooms(accountId: String): List<RoomEntity> {
+        // All rows built by one call share one timestamp string.
         val now = Instant.now().toString()
         // take(8) returns the whole string when the id is shorter, giving ids like
-        // room_<prefix>_kitchen.
+        // room_<prefix>_kitchen. restoreDefaultRooms recognises existing defaults by these ids,
+        // so their format has to stay the same.
         val prefix = accountId.take(8)
         val defaults = listOf(
             "front_door" to "Front Door",
@@ -117,18 +164,16 @@
             "back_door" to "Back Door"
         )
         // Position follows list order, 0 for front_door up to 35 for back_door.
-        defaults.forEachIndexed { index, (key, name) ->
-            upsert(
-                RoomEntity(
-                    id = "room_${prefix}_$key",
-                    accountId = accountId,
-                    name = name,
-                    isEnabled = true,
-                    isDefault = true,
-                    position = index,
-                    createdAt = now,
-                    updatedAt = now
-                )
+        return defaults.mapIndexed { index, (key, name) ->
+            RoomEntity(
+                id = "room_${prefix}_$key",
+                accountId = accountId,
+                name = name,
+                isEnabled = true,
+                isDefault = true,
+                position = index,
+                createdAt = now,
+                updatedAt = now
             )
         }
     }
